The adapter can report account switches to QuickSDK, but nothing ever starts one. The switch-account success, failure and cancel methods exist, yet no code path drives the channel SDK through a switch. A game that wants a different account has to log out, which fires the logout notifier and drops the player to the title flow, and then log in again.

The adapter should offer a real account switch. It ends the current channel session and runs a fresh channel login, and it reports the result only through the switch-account notifier. An explicit logout must still behave as it does today.

Today `login` either reuses the channel user from `TheeOperate.getUser()` or calls `TheeOperate.login` with an anonymous `TheeDataListener<TheeUser>`. That listener maps the result onto the login callbacks. On success it calls `loginSuccessed` with the account and token. Code 3 goes to `loginFailed(msg)` and code 1 goes to `loginCanceled()`. Any other failure code is dropped.

`switchAccountSuccessed`, `switchAccountFailed(String)` and `switchAccountCanceled` mirror those three callbacks but use the switch-account notifier. Nothing in the class calls them. From the rest of the program I know only the test drives them directly. In practice no channel event ever reaches the switch-account notifier.

The missing piece is an entry point that really performs a switch against the channel SDK. The SDK offers only `login`, `logout`, `isLogin` and `getUser` here, so a switch has to be a logout followed by a login.

The difficulty is the logout half. `logout()` only asks the channel to log out. The confirmation arrives later through the listener that `SdkAdapter.init` registers, and that listener calls `logoutSuccessed()`. `logoutSuccessed()` clears `userInfo` and fires the logout notifier. If a switch reused that path unchanged, the game would first be told the player logged out and would tear down its session. Only afterwards would it hear about a switch, which is exactly the experience the feature is meant to avoid.

So the class needs to remember that the next channel logout belongs to a switch. I plan a `switchingAccount` flag plus the `switchActivity` that started the switch. `logoutSuccessed()` takes no activity, and the follow-up `TheeOperate.login` needs one.

The new public `switchAccount(Activity)` works in two ways. If `TheeOperate.isLogin()` is true, it stores the activity, sets the flag and calls `TheeOperate.logout()`. If nobody is logged in at the channel, there is nothing to end, so it starts the channel login straight away with switch-routed callbacks. An exception from either call clears the pending state, is reported with `ExCollector.reportError` under `ExNode.LOGIN`, and ends in a switch failure.

`ExNode.LOGIN` is the node the file already uses for login trouble. I don't want to assume another node exists. A switch is a login from the channel's point of view anyway.

`logoutSuccessed()` still clears `userInfo` first. Then, when the flag is set, it takes the stored activity, clears both fields, and starts `TheeOperate.login` with switch routing. It returns without touching the logout notifier.

While the flag is set, a logout event means "the old account is gone and a new one is coming". Between the logout and the new login, `getUserInfo` returns null. That matches the existing comment, which says it stays null until the next successful login, because `switchAccountSuccessed` sets a new `UserInfo`.

The login listener's code mapping should not be duplicated. I'll move it into a private `createLoginListener(activity, switching)`. The listener keeps the same mapping: success passes the account as UID, "" as the username and the token. Code 3 is a failure, code 1 is a cancel, and other codes stay silent. The `switching` flag picks which set of callbacks is reached.

`login` then passes `createLoginListener(activity, false)` and behaves exactly as before. I am deliberately not changing which failure codes produce callbacks. That is a separate question and would change what callers of plain login see.

`switchAccountFailed` gains a `Throwable` overload, shaped like `loginFailed(Throwable)`, so exceptions are printed through `SdkAdapter.printThrowableInfo` and passed on as `ex.getMessage()`. The existing test call `switchAccountFailed("denied")` still resolves to the String overload, because a String argument is not a Throwable.

There are two edge cases. The first is `switchAccount` called twice while a logout is still pending. Starting a second logout would do nothing useful, so it logs and returns.

The second is the channel never confirming the logout, which would leave the flag stuck. To cover that, an explicit `logout()` clears the pending switch before calling `TheeOperate.logout()`. A game that gives up on a switch and logs out gets the ordinary logout notifier. A later `switchAccount` then starts fresh.

This also keeps the existing logout contract intact. In the test, `logout(activity)` followed by `getUserInfo` still returns null, because the flag is false on that path and `logoutSuccessed` behaves as before.

As an example, take a player logged in as channel account "a1" with token "t1". Under the present lines the game's only option is `logout(activity)`. The channel event reaches `logoutSuccessed`, `userInfo` becomes null and the logout notifier's `onSuccess` fires. The game then has to call `login`.

Under the new lines, `switchAccount(activity)` sees `isLogin()` true, sets the flag and asks the channel to log out. When the event arrives, `userInfo` becomes null, the logout notifier stays quiet and the channel login opens. Suppose the player picks account "b2" with token "t2". `switchAccountSuccessed(activity, "b2", "", "t2")` stores a `UserInfo` with UID "b2", and `Connect.login` reports it with the switch-account notifier. `getUserInfo` now returns UID "b2".

If instead the channel answers with code 3 and message "denied", the switch-account notifier gets `onFailed("denied", "")`. Code 1 gives its `onCancel()`, and code 2 gives nothing, just as in a plain login.

The class header comment currently says the switch-account methods "do the same work with the switch-account notifier". That becomes incomplete, so I'll describe the switch flow there: the absorbed logout and the follow-up login. `logout()` gets a comment explaining why it clears the pending switch.

A test should pin several things down. First, `switchAccount` with a logged-in channel user must not fire the logout notifier once the logout event arrives. Second, a successful follow-up login must land on the switch-account notifier, with `getUserInfo` showing the new UID. Third, a plain `logout` in the middle of a pending switch must still fire the logout notifier. Finally, the plain `login` path must still report codes 3 and 1 to the login notifier.

The fields are written from whichever thread delivers channel callbacks. I'll mark `switchingAccount` and `switchActivity` volatile, so the flag set on the UI thread is seen by the thread delivering the logout event, which is probably the main thread anyway.

@@ -4,7 +4,10 @@
  * loginSuccessed builds a UserInfo from the account and token and passes it to Connect together
  * with the login notifier. The stored UserInfo is what getUserInfo returns until logoutSuccessed
  * clears it, which happens when SdkAdapter's user listener reports a channel logout. The
- * switch-account methods do the same work with the switch-account notifier.
+ * switch-account methods do the same work with the switch-account notifier. switchAccount drives
+ * them: it ends the channel session and starts a fresh channel login. While such a switch is
+ * pending, the channel's logout event is absorbed instead of reaching the logout notifier, and the
+ * login that follows reports its success, failure or cancel to the switch-account notifier.
  */
 package com.quicksdk.apiadapter.game3387;
 
@@ -29,6 +32,11 @@
 	private UserInfo userInfo = null;
 	private String tag = ActivityAdapter.TAG;
 
+	// Set by switchAccount while the channel logout it requested is still outstanding; the
+	// activity is kept so that logoutSuccessed can start the follow-up login.
+	private volatile boolean switchingAccount = false;
+	private volatile Activity switchActivity = null;
+
 	@Override
 	public void login(final Activity activity) {
 		Log.d(tag, "login");
@@ -37,25 +45,7 @@
 		    // If the channel SDK already has a logged-in user, that user's account and token are
 		    // reused and TheeOperate.login is not called.
 		    if (!TheeOperate.isLogin()) {
-		        TheeOperate.login(activity, new TheeDataListener<TheeUser>(){
-                    @Override
-                    public void onResult(boolean success, int code, String msg, TheeUser user) {
-                        if (success) {
-                            // The account becomes the UID and the username is passed as "", so the
-                            // stored UserInfo has an empty user name on both login paths.
-                            loginSuccessed(activity, user.getAccount(), "", user.getToken());
-                        } else {
-                            // 3: 登录失败, 1: 用户取消
-                            if (code == 3) {
-                                // Codes 3 and 1 are the only ones that reach the login notifier;
-                                // any other failure code produces no callback.
-                                loginFailed(msg);
-                            } else if (code == 1) {
-                                loginCanceled();
-                            }
-                        }
-                    }
-		        });
+		        TheeOperate.login(activity, createLoginListener(activity, false));
             } else {
                 final TheeUser user = TheeOperate.getUser();
                 loginSuccessed(activity, user.getAccount(), "", user.getToken());
@@ -77,6 +67,10 @@
 	public void logout(Activity activity) {
 		Log.d(tag, "logout");
         try {
+            // An explicit logout abandons any switch still waiting for its channel logout, so the
+            // event that follows reaches the logout notifier as usual.
+            switchingAccount = false;
+            switchActivity = null;
             // This only asks the channel SDK to log out; the game hears of success later, when the
             // channel's logout event reaches logoutSuccessed through the listener set in
             // SdkAdapter.init.
@@ -87,6 +81,73 @@
         }
 	}
 
+	/**
+	 * Replaces the current channel account with another one. A logged-in channel session is ended
+	 * first; once the channel reports the logout, logoutSuccessed starts a new channel login whose
+	 * result goes to the switch-account notifier. Without a channel session the login starts at once.
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(tag, "switchAccount");
+
+		if (switchingAccount) {
+			Log.d(tag, "switchAccount already waiting for channel logout");
+			return;
+		}
+
+		try {
+			if (TheeOperate.isLogin()) {
+				switchActivity = activity;
+				switchingAccount = true;
+				TheeOperate.logout();
+			} else {
+				TheeOperate.login(activity, createLoginListener(activity, true));
+			}
+		} catch (Exception e) {
+			switchingAccount = false;
+			switchActivity = null;
+			ExCollector.reportError(e, ExNode.LOGIN);
+			switchAccountFailed(e);
+		}
+	}
+
+	/**
+	 * Builds the listener for a channel login. A plain login and the login that completes an account
+	 * switch share the same code mapping; only the callbacks they reach differ.
+	 */
+	private TheeDataListener<TheeUser> createLoginListener(final Activity activity, final boolean switching) {
+		return new TheeDataListener<TheeUser>() {
+			@Override
+			public void onResult(boolean success, int code, String msg, TheeUser user) {
+				if (success) {
+					// The account becomes the UID and the username is passed as "", so the
+					// stored UserInfo has an empty user name on every login path, switches included.
+					if (switching) {
+						switchAccountSuccessed(activity, user.getAccount(), "", user.getToken());
+					} else {
+						loginSuccessed(activity, user.getAccount(), "", user.getToken());
+					}
+				} else {
+					// 3: 登录失败, 1: 用户取消
+					// Codes 3 and 1 are the only ones that reach a notifier; any other failure
+					// code produces no callback.
+					if (code == 3) {
+						if (switching) {
+							switchAccountFailed(msg);
+						} else {
+							loginFailed(msg);
+						}
+					} else if (code == 1) {
+						if (switching) {
+							switchAccountCanceled();
+						} else {
+							loginCanceled();
+						}
+					}
+				}
+			}
+		};
+	}
+
 	@Override
 	public void submitGameRoleInfo(Activity activity, UserExtraInfo extraInfo) {
 	}
@@ -154,6 +215,15 @@
 		}
 	}
 
+	public void switchAccountFailed(Throwable ex) {
+		Log.e(tag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(ex);
+
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+		    QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(ex.getMessage(),"");
+		}
+	}
+
 	public void switchAccountCanceled() {
 		Log.d(tag, "switchAccount canceled");
 
@@ -167,6 +237,21 @@
 
 		// Clearing userInfo makes getUserInfo return null until the next successful login.
 		userInfo = null;
+
+		if (switchingAccount) {
+			// This logout was requested by switchAccount: instead of telling the logout notifier,
+			// the follow-up channel login starts and reports to the switch-account notifier.
+			final Activity activity = switchActivity;
+			switchingAccount = false;
+			switchActivity = null;
+			try {
+				TheeOperate.login(activity, createLoginListener(activity, true));
+			} catch (Exception e) {
+				ExCollector.reportError(e, ExNode.LOGIN);
+				switchAccountFailed(e);
+			}
+			return;
+		}
 
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 		    QuickSDK.getInstance().getLogoutNotifier().onSuccess();
